The OK handler in the password change dialog checks the entries with three nested, near-duplicate blocks. They differ in small ways: which fields must be filled, whether the new password may equal the old one, which message is shown, and whether the message goes through ToastHelper or a plain Toast. It is hard to tell which rule applies to which PasswordType, and any future rule change has to be repeated in several places.

The checks should be expressed once, per type. Every type must keep exactly the same checks, order, messages and toast mechanism it has today.

Today the OK button's lambda does all the validation inline. An outer condition separates the two admin types that are not JUDGMENT2 (ADMIN_DEFAULT and ADMIN_JUDGMENT1) from everything else. An inner condition then separates SECURITY_CODE_DEFAULT and SECURITY_CODE_JUDGMENT1 from the remaining two JUDGMENT2 types. Each of the three leaves runs its own copy of roughly the same sequence: an emptiness check, sometimes a new-equals-old check, a new-versus-confirm check, and a minimum length check against the rule_password_length_min integer resource. Every failure shows a message and returns, so the dialog stays open because the button is installed with dismiss set to false.

The trouble is that the three copies are almost, but not quite, the same. The security code leaf checks only new and confirm for emptiness. The JUDGMENT2 leaf checks all three. The admin leaf also checks all three, writes the test as length() <= 0, and never compares new with old. The messages differ too: tips_all_field_can_not_empty in two leaves and toast_all_field_can_not_empty in the admin one; tips_fail_set_password for security code and tips_new_passwords_the_same_as_old for JUDGMENT2; tips_new_passwords_do_not_match for security code and toast_new_and_confirm_psw_not_match for the others.

The delivery mechanism varies as well. The security code leaf always uses ToastHelper.showToast. The admin leaf always uses Toast.makeText with LENGTH_SHORT. The JUDGMENT2 leaf uses Toast for its first three checks but ToastHelper for the length check. None of this is wrong in itself, but it is spread across about seventy lines of nested branches with a negated outer condition. A reader has to trace three paths to answer a simple question such as "does ADMIN_JUDGMENT1 reject new equal to old?"

The order of the checks is the same in every leaf: empty, same-as-old where it applies, mismatch, then length. That shared order is what lets me collapse the three copies. Each type then differs in only a few independent dimensions. One is whether the old field must be non-empty, which is false only for the two security code types. Another is whether new equal to old is rejected, which is false only for the two admin types. The last two are which message id each check uses and which mechanism shows it.

I want a private validatePasswords(oldPassword, newPassword, confirmPassword) that returns true when everything passes. It computes two group flags from passwordType, adminRules and securityCodeRules, and derives requireOldPassword and rejectSameAsOld from them. The JUDGMENT2 types are simply the case where neither group flag is set. It then runs the four checks once, in the same order, choosing message ids with conditionals on the group flags. A second private helper, rejectPasswords(messageId, useToastHelper), shows the message by the right mechanism and returns false. That lets each failing check be written as a single return statement. The lambda then shrinks to reading the three strings, calling validatePasswords, and returning early when it fails, before the existing listener call and dismiss.

I now check the mechanism flag against each leaf. For emptiness, same-as-old and mismatch, ToastHelper is used exactly when securityCodeRules is true. That matches the security code leaf using ToastHelper, and the admin and JUDGMENT2 leaves using Toast. For the length check, ToastHelper is used in both the security code and JUDGMENT2 leaves and Toast only in the admin leaf, so the flag there is !adminRules.

The message ids follow the same pattern. The emptiness message is toast_all_field_can_not_empty for admin and tips_all_field_can_not_empty otherwise. The same-as-old message is only reached when the type is not admin, and picks tips_fail_set_password for security code and tips_new_passwords_the_same_as_old otherwise. The mismatch message is tips_new_passwords_do_not_match for security code and toast_new_and_confirm_psw_not_match otherwise. The length message is setting_wizard_password_rule_tips everywhere.

The emptiness condition needs one careful look. The old code tests new and confirm in the security code leaf, and all three elsewhere. The new condition ORs new-empty, confirm-empty, and requireOldPassword together with old-empty. Because String.length() is never negative, the admin leaf's <= 0 is the same as == 0. Evaluating the old field last has no effect, since these are pure reads.

Two examples show the equivalence. Take SECURITY_CODE_DEFAULT with the old field prefilled to "abc123" and the user typing "abc123" twice. Today the inner security code leaf passes emptiness, then newPassword.equals(oldPassword) fires and ToastHelper shows tips_fail_set_password. Under the new method, securityCodeRules is true and adminRules false, so rejectSameAsOld is true. The same check fires, picks tips_fail_set_password, and routes through ToastHelper. Now take ADMIN_JUDGMENT1 with old "abc123", new "abc123" and confirm "abc123", and suppose the length resource held 6. Today the admin leaf skips any same-as-old test, the strings match, and six characters is not under six, so the listener runs. In the new method rejectSameAsOld is false, so the same input reaches the listener. A third case is ADMIN_JUDGMENT2 with an empty old field. Today it fails the JUDGMENT2 emptiness check with a plain Toast of tips_all_field_can_not_empty. In the new method requireOldPassword is true and securityCodeRules false, so it fails identically.

I considered moving the rules onto PasswordType itself, giving each constant its flags and message ids. Callers construct the dialog with these constants, so adding fields would stay compatible. It would, however, put resource ids and toast choices into a public enum whose job is only to pick a layout and rule set, and it would spread the logic across two places again. A switch over all six constants would be explicit but would reintroduce six nearly identical cases. I also considered unifying the toast mechanism. ToastHelper probably differs from a raw Toast in duration or de-duplication, though that still has to be checked. Since the task is to keep behaviour, I keep the per-check choice exactly as it is.

Several existing comments need mending. The long comment in the lambda about the three-way split moves into the Javadoc of validatePasswords, along with the "abc123" example. The comment on the length resource moves with the length check. I also extend the PasswordType Javadoc so it points at the new method for the checks. Its current claim that the suffix selects which checks run is only half the story, because the prefix matters as much. The comment above setRightButton, saying checks stop at the first failure and only passing entries reach dismiss, stays true. The early return on false preserves exactly that.

A few edge cases remain. If passwordType is null, show2 falls into its last else, calls the parent and returns before the OK handler exists, so validatePasswords is never reached with a null type. The listener ordering is untouched: onPasswordChanged runs before dismiss, and onDismiss still follows from the dismiss listener. The minimum length is still read from resources on each press rather than cached, matching the old lines.

A test should pin a table: for each of the six types, and for each failing input (one empty field at a time, new equal to old, mismatched confirm, too short), which message id is shown and by which mechanism, or that the input passes. It should also confirm that a fully valid entry calls onPasswordChanged with the typed strings before onDismiss.

@@ -66,6 +66,20 @@
                 R.drawable.btn_show_wizard,
                 R.drawable.btn_unshow_wizard
         );
+    }
+
+    /**
+     * Shows one rejection message and returns false so the caller can stop. Which mechanism is used
+     * follows the checks as they have always been: ToastHelper for the security code messages and
+     * the JUDGMENT2 length message, a short Toast for the rest.
+     */
+    private boolean rejectPasswords(int messageId, boolean useToastHelper) {
+        if (useToastHelper) {
+            ToastHelper.showToast(activity, activity.getString(messageId));
+        } else {
+            Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
 
@@ -253,71 +267,9 @@
             String newPassword = newPswEdit.getText().toString();
             String confirmPassword = confirmPswEdit.getText().toString();
 
-            // Validation splits three ways. Security code DEFAULT and JUDGMENT1 require new and
-            // confirm, and reject a new password equal to the old one, a mismatch, or one under
-            // the minimum. Both JUDGMENT2 types also require the old field. Admin DEFAULT and
-            // JUDGMENT1 require all three fields but allow new to equal old, so old "abc123" with
-            // new "abc123" passes there and fails elsewhere.
-            if ((passwordType != PasswordType.ADMIN_DEFAULT) && (passwordType != PasswordType.ADMIN_JUDGMENT1)) {
-                if ((passwordType == PasswordType.SECURITY_CODE_DEFAULT) || (passwordType == PasswordType.SECURITY_CODE_JUDGMENT1)) {
-                    if ((newPassword.length() == 0) || (confirmPassword.length() == 0)) {
-                        ToastHelper.showToast(activity, activity.getString(R.string.tips_all_field_can_not_empty));
-                        return;
-                    }
-                    if (newPassword.equals(oldPassword)) {
-                        ToastHelper.showToast(activity, activity.getString(R.string.tips_fail_set_password));
-                        return;
-                    }
-                    if (!newPassword.equals(confirmPassword)) {
-                        ToastHelper.showToast(activity, activity.getString(R.string.tips_new_passwords_do_not_match));
-                        return;
-
-                    }
-                    // The minimum comes from an integer resource; if it held 6, "abc12" (5
-                    // characters) would be rejected here.
-                    int minLength = activity.getResources().getInteger(R.integer.rule_password_length_min);
-                    if (newPassword.length() < minLength){
-                        // 校验密码失败，不满足规则
-                        ToastHelper.showToast(activity,activity.getString(R.string.setting_wizard_password_rule_tips));
-                        return;
-                    }
-                }
-                else {
-                    if ((oldPassword.length() == 0) || (newPassword.length() == 0) || (confirmPassword.length() == 0)) {
-                        Toast.makeText(activity, R.string.tips_all_field_can_not_empty, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (newPassword.equals(oldPassword)) {
-                        Toast.makeText(activity, R.string.tips_new_passwords_the_same_as_old, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!newPassword.equals(confirmPassword)) {
-                        Toast.makeText(activity, R.string.toast_new_and_confirm_psw_not_match, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    int minLength = activity.getResources().getInteger(R.integer.rule_password_length_min);
-                    // 校验密码失败
-                    if (newPassword.length() < minLength){
-                        ToastHelper.showToast(activity,activity.getString(R.string.setting_wizard_password_rule_tips));
-                        return;
-                    }
-
-                }
-            } else {
-                if ((oldPassword.length() <= 0) || (newPassword.length() <= 0) || (confirmPassword.length() <= 0)) {
-                    Toast.makeText(activity, R.string.toast_all_field_can_not_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!newPassword.equals(confirmPassword)) {
-                    Toast.makeText(activity, R.string.toast_new_and_confirm_psw_not_match, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                int minLength = activity.getResources().getInteger(R.integer.rule_password_length_min);
-                // 校验密码失败
-                if (newPassword.length() < minLength){
-                    Toast.makeText(activity,R.string.setting_wizard_password_rule_tips,Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // The per-type rules live in validatePasswords, which shows the message itself.
+            if (!validatePasswords(oldPassword, newPassword, confirmPassword)) {
+                return;
             }
 
             // The listener receives the entered strings as typed and runs before the dialog
@@ -350,8 +302,47 @@
     }
 
     /**
+     * Runs the checks for this dialog's PasswordType in a fixed order (empty fields, new equal to
+     * old, new and confirm mismatch, minimum length) and stops at the first failure, showing its
+     * message. Returns true only when every check passes.
+     * <p>
+     * The types fall into three groups. Admin DEFAULT and JUDGMENT1 require all three fields but
+     * allow new to equal old, so old "abc123" with new "abc123" passes there and fails elsewhere.
+     * Security code DEFAULT and JUDGMENT1 require only new and confirm and reject a new password
+     * equal to the old one. Both JUDGMENT2 types require all three fields and reject a new password
+     * equal to the old one.
+     */
+    private boolean validatePasswords(String oldPassword, String newPassword, String confirmPassword) {
+        boolean adminRules = (passwordType == PasswordType.ADMIN_DEFAULT) || (passwordType == PasswordType.ADMIN_JUDGMENT1);
+        boolean securityCodeRules = (passwordType == PasswordType.SECURITY_CODE_DEFAULT) || (passwordType == PasswordType.SECURITY_CODE_JUDGMENT1);
+        // Both JUDGMENT2 types belong to neither group above.
+        boolean requireOldPassword = !securityCodeRules;
+        boolean rejectSameAsOld = !adminRules;
+
+        boolean anyEmpty = (newPassword.length() == 0) || (confirmPassword.length() == 0)
+                || (requireOldPassword && (oldPassword.length() == 0));
+        if (anyEmpty) {
+            return rejectPasswords(adminRules ? R.string.toast_all_field_can_not_empty : R.string.tips_all_field_can_not_empty, securityCodeRules);
+        }
+        if (rejectSameAsOld && newPassword.equals(oldPassword)) {
+            return rejectPasswords(securityCodeRules ? R.string.tips_fail_set_password : R.string.tips_new_passwords_the_same_as_old, securityCodeRules);
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return rejectPasswords(securityCodeRules ? R.string.tips_new_passwords_do_not_match : R.string.toast_new_and_confirm_psw_not_match, securityCodeRules);
+        }
+        // The minimum comes from an integer resource; if it held 6, "abc12" (5 characters) would
+        // be rejected here.
+        int minLength = activity.getResources().getInteger(R.integer.rule_password_length_min);
+        // 校验密码失败，不满足规则
+        if (newPassword.length() < minLength) {
+            return rejectPasswords(R.string.setting_wizard_password_rule_tips, !adminRules);
+        }
+        return true;
+    }
+
+    /**
      * The prefix selects admin or security code titles, hints and rules; the suffix selects the
-     * layout and which checks run.
+     * layout. Together they select which checks run, as described on validatePasswords.
      */
     public static enum PasswordType{
         ADMIN_DEFAULT,
